The picture box test reads one middle pixel for each row. A box that shrinks its picture to a dot, mirrors it, or leaves old pixels near the edge when a row has no picture would still pass. Nothing checks that a picture appears again after an empty row, or that the preferred width follows a picture of another size. The property binding test stops right after the cell is moved to another label, so it never shows which label later rows reach. The tests should cover all of this and keep every existing check.

The picture side of this test rests on a single sample. centre fills a 40 by 30 image with white, sizes the box to match, paints it and returns the colour at (20, 15). That is enough to tell red from blue from nothing, but it says nothing about the other 1199 pixels.

Two faults slip through. Suppose the box draws the red picture as a 2 by 2 dot around the middle. centre returns 0xFF0000 and the check passes. Suppose the third row clears the middle but leaves a strip of blue at the left edge. centre returns 0xFFFFFF, and the comment that a row with no picture clears the box is taken as proven when it is not.

The fixture limits what can be asked as well. Both pictures are 12 by 8 and each is one flat colour, so a mirrored picture looks the same as a correct one, and a preferred width stuck at 12 looks right on every row that has a picture. The row with no picture is also the last, so nothing shows that the box recovers after being cleared.

I want a fourth row after the empty one, with a picture that differs in both size and content: 20 by 10, green on the left and yellow on the right. Placing it last keeps the first three rows in their order, so the existing walk through red, blue and none is unaffected. The remark that row 3's null picture is bound as SQL null also stays true.

To make that picture I move the drawing into halves, which takes a left and a right colour, and let gif call it with the same colour twice. gif keeps its signature and still yields a picture in one colour at the requested size, so anything calling it gets what it asks for. The alternative, a second full copy of the image and encoding code, would only repeat the stream handling.

On the reading side, the painting has to be separate from the choice of pixel. paintOffscreen returns the whole image and centre becomes one read from it, with the same point and the same mask. Its answers for the existing checks therefore stay the same. count then walks the whole image and tallies the pixels of one colour, again with the alpha byte masked off so that plain RGB values can be compared.

I have to be careful not to assert more about placement than the test already relies on. The present checks only need the picture to cover the middle, and a box may either centre it at its own size or enlarge it. So I ask for at least 12 * 8, that is 96, red pixels rather than exactly 96. A centred picture gives 96, one stretched to the full box gives 1200, and the 2 by 2 dot gives 4 and fails.

The same tolerance governs where I sample the two halves. Centred, a 20 pixel wide picture covers columns 10 to 29 of the 40 and its halves meet at column 20. Stretched, they meet at column 20 too. Columns 16 and 24 on line 15 lie inside the left and right half in both cases, and far enough from the seam that smoothing while enlarging should not touch them. I avoid centre for this row because its point sits right on the seam.

With the fourth row shown, a correct box gives 0x00FF00 at column 16 and 0xFFFF00 at column 24. A mirrored one gives those two values swapped, and both equality checks fail. Each half measures 10 by 10, which would allow a count of at least 100 per colour, but the two positions together with the preferred width of 20 already catch what the flat pictures cannot, so I leave that out.

For the empty row the demand can be exact, since a cleared box should leave the white background alone: all 40 * 30 pixels are 0xFFFFFF. The blue strip at the left edge brings the count below 1200 and fails. For the blue row I also require that no red pixel remains, so that a box drawing the new picture without dropping the previous one is caught.

The new case needs the same frame and bound box as the existing one. Copying the invokeAndWait block would leave two places to keep in step, so showBox takes it over with the title as its argument. The statements inside, including the default layout and the 100 by 100 bounds, stay as they are, and the box is still bound on the event thread. The frame still goes into the frame field, which the teardown probably uses to close it.

The binding case stops at the moment of the move. After setBoundObject the new label reads blue, but that holds even if the cell pushes once and goes on feeding the old label. The comment says the other component takes over the binding, and that can only be seen on a later row. So I go two rows further: the new label must read none and then halves while the old one still reads blue. I also ask the cell for its property value right after the move, which should come from the new component.

The checkbox and the scrollbar belong to cells that are not moved, so I check them on the same rows to show that moving one cell leaves the others working. Row 3 gives true and 5. The fourth row gives false and 100, which is probably the highest value the scrollbar can hold as it is set up, so it also covers the end of that range.

What remains to be confirmed is the behaviour of the classes under test: the drawing in PictureBox and the way DynamicTargetCell lets go of its former component. If one of the new checks fails, I would read it as a fault there first, since each expects only what the existing comments already promise. I use only forward moves with next after first, so the cases do not depend on whether the query can go back.

@@ -1,8 +1,9 @@
 /*
  * Shows images from a binary column in a picture box, and binds properties of plain AWT components
- * to columns through DynamicTargetCell. setUp writes three rows over JDBC: a red and a blue 12 by
- * 8 GIF and a row with no picture. centre paints the box into an offscreen image and reads its
- * middle pixel, so the shown image can be checked without reading the screen.
+ * to columns through DynamicTargetCell. setUp writes four rows over JDBC: a red and a blue 12 by
+ * 8 GIF, a row with no picture, and a 20 by 10 GIF that is green on the left and yellow on the
+ * right. paintOffscreen paints the box into an offscreen image, so the shown image can be checked
+ * without reading the screen; centre reads its middle pixel and count tallies one colour in it.
  */
 package zalroto.powerj.ui;
 
@@ -43,10 +44,18 @@
 	/** A GIF of the given size in one colour. */
 	static byte[] gif(int rgb, int width, int height) throws Exception
 	{
+		return halves(rgb, rgb, width, height);
+	}
+
+	/** A GIF of the given size with one colour in its left half and one in its right half. */
+	static byte[] halves(int left, int right, int width, int height) throws Exception
+	{
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
-		g.setColor(new java.awt.Color(rgb));
+		g.setColor(new java.awt.Color(left));
 		g.fillRect(0, 0, width, height);
+		g.setColor(new java.awt.Color(right));
+		g.fillRect(width / 2, 0, width - width / 2, height);
 		g.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "gif", out);
@@ -63,7 +72,12 @@
 			PreparedStatement insert = connection.prepareStatement("insert into " + table + " values (?, ?, ?, ?, ?)");
 			// The ints and booleans box to Integer and Boolean for setObject, and row 3's null
 			// picture is bound as SQL null.
-			Object[][] rows = { { 1, "red", true, 30, gif(0xFF0000, 12, 8) }, { 2, "blue", false, 70, gif(0x0000FF, 12, 8) }, { 3, "none", true, 5, null } };
+			Object[][] rows = {
+				{ 1, "red", true, 30, gif(0xFF0000, 12, 8) },
+				{ 2, "blue", false, 70, gif(0x0000FF, 12, 8) },
+				{ 3, "none", true, 5, null },
+				{ 4, "halves", false, 100, halves(0x00FF00, 0xFFFF00, 20, 10) }
+			};
 			for (int i = 0; i < rows.length; i++)
 			{
 				for (int j = 0; j < 5; j++)
@@ -88,7 +102,8 @@
 		DBTestTeardown.close(frame, new Query[] { query }, transaction, table);
 	}
 
-	static int centre(PictureBox box)
+	/** What the box paints at a size of 40 by 30, over a white background. */
+	static BufferedImage paintOffscreen(PictureBox box)
 	{
 		// The white background means a box that draws nothing yields 0xFFFFFF.
 		BufferedImage shot = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
@@ -100,19 +115,41 @@
 		box.setSize(40, 30);
 		box.paint(g);
 		g.dispose();
+		return shot;
+	}
+
+	static int centre(PictureBox box)
+	{
 		// Masking with 0xFFFFFF drops the alpha byte, so the result compares with plain RGB
 		// values.
-		return shot.getRGB(20, 15) & 0xFFFFFF;
-	}
-
-	@Test
-	public void pictureBoxShowsTheImageOfABinaryColumn() throws Exception
+		return paintOffscreen(box).getRGB(20, 15) & 0xFFFFFF;
+	}
+
+	/** The number of pixels in the image that have the given plain RGB value. */
+	static int count(BufferedImage shot, int rgb)
+	{
+		int count = 0;
+		for (int y = 0; y < shot.getHeight(); y++)
+		{
+			for (int x = 0; x < shot.getWidth(); x++)
+			{
+				if ((shot.getRGB(x, y) & 0xFFFFFF) == rgb)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Shows a frame that holds only a box bound to the picture column, and returns the box. */
+	DBPictureBox showBox(final String title) throws Exception
 	{
 		final DBPictureBox box = new DBPictureBox();
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run()
 			{
-				frame = new Frame("DBPictureBoxTest");
+				frame = new Frame(title);
 				box.setDataColumns("picture");
 				box.setDataSource(query);
 				frame.add(box);
@@ -120,6 +157,13 @@
 				frame.setVisible(true);
 			}
 		});
+		return box;
+	}
+
+	@Test
+	public void pictureBoxShowsTheImageOfABinaryColumn() throws Exception
+	{
+		DBPictureBox box = showBox("DBPictureBoxTest");
 		assertTrue(query.open());
 		assertTrue(query.first());
 		assertEquals(0xFF0000, centre(box));
@@ -130,6 +174,30 @@
 		// A row with no picture clears the box.
 		assertTrue(query.next());
 		assertEquals(0xFFFFFF, centre(box));
+	}
+
+	@Test
+	public void pictureBoxDrawsTheWholePictureOfEachRow() throws Exception
+	{
+		DBPictureBox box = showBox("DBPictureBoxWholeTest");
+		assertTrue(query.open());
+		assertTrue(query.first());
+		// A box that enlarges its picture shows more pixels than the picture has, never fewer.
+		assertTrue(count(paintOffscreen(box), 0xFF0000) >= 12 * 8);
+		assertTrue(query.next());
+		BufferedImage shot = paintOffscreen(box);
+		assertTrue(count(shot, 0x0000FF) >= 12 * 8);
+		assertEquals(0, count(shot, 0xFF0000));
+		// The row with no picture leaves nothing behind, at the edges either.
+		assertTrue(query.next());
+		assertEquals(40 * 30, count(paintOffscreen(box), 0xFFFFFF));
+		// A picture comes back after the empty row, the right way round and with its own width.
+		// The halves meet at x = 20 whether the box centres the picture or stretches it.
+		assertTrue(query.next());
+		shot = paintOffscreen(box);
+		assertEquals(0x00FF00, shot.getRGB(16, 15) & 0xFFFFFF);
+		assertEquals(0xFFFF00, shot.getRGB(24, 15) & 0xFFFFFF);
+		assertEquals(20, box.getPreferredSize().width);
 	}
 
 	@Test
@@ -181,5 +249,19 @@
 		// Rebinding pushes the current row's name, blue, into the new label at once.
 		text.setBoundObject(other);
 		assertEquals("blue", other.getText());
+		assertEquals("blue", text.getBoundPropertyValue().toString());
+
+		// Later rows reach the new label only, and the other two cells carry on as before.
+		assertTrue(query.next());
+		assertEquals("none", other.getText());
+		assertEquals("blue", label.getText());
+		assertTrue(check.getState());
+		assertEquals(5, level.getValue());
+
+		assertTrue(query.next());
+		assertEquals("halves", other.getText());
+		assertEquals("blue", label.getText());
+		assertEquals(false, check.getState());
+		assertEquals(100, level.getValue());
 	}
 }
